When a WeChat mini program returns to the app, the message it sends back is only written to the log, so no other part of the app can act on it. App code should be able to register to receive that message, and the callback screen should close once the message is handed over. With nobody registered, behaviour should stay as it is today.

The mini-program branch of onResp casts the response, reads extMsg into a local variable and logs it. The value then goes out of scope, and the activity is left open because nothing in that branch calls finish. A screen that launches a mini program to collect a choice or a result therefore has no way to learn the answer from this class, even though the answer has already reached it.

The receiver of the message is some other screen, and this activity is created by the callback itself, so an instance setter would be useless: nobody holds the instance in advance. The class already shares resultHandler through a static field for a similar reason, so a static registration fits. Another public static string holding the last message would be closer to the profile fields, but a reader would have to guess when it changed and whether it was stale. Opening a fixed activity with extras would tie this class to one particular consumer. A one-method listener avoids both problems. The cost is that a static reference can keep a screen alive, so registering null has to clear it, and the comment on the setter should say so.

Where the listener is called matters. The existing try has an empty catch, meant for a failed cast. Calling the listener inside it would silently swallow any exception from the listener's own code. I keep only the read and the log call in the try, return from the catch, and deliver afterwards. A failed cast still ends quietly with the activity open, as it does now. I call finish before the listener, so a listener that throws cannot leave the callback screen without a close request.

Take a reply whose extMsg is "paid=1". At present the log gets "onResp COMMAND_LAUNCH_WX_MINIPROGRAM extraData=paid=1" and nothing else happens. With a listener registered, the same log line appears, the activity finishes, and the listener receives "paid=1". With none registered, the outcome is exactly the present one, including the screen staying open. If extMsg is null, the log ends in "extraData=null" and the listener receives null; I pass it on rather than drop it, because the return from the mini program is itself worth knowing about, and the interface comment warns about it.

A reply that arrives before anyone registers is not stored for later. Replaying it to whichever screen registers next could deliver an old answer to the wrong flow, so I leave that out. Tests should pin three cases: a registered listener gets the exact text and the activity is finishing; no listener means no finish; and clearing with null stops delivery. A fourth could check that an exception thrown by a listener leaves onResp instead of vanishing. Existing use of the class, such as building ResultHandler with a null activity and reading nickname after handleMessage, does not touch this path.

@@ -50,6 +50,26 @@
      * can reach it; each onCreate overwrites it with a handler bound to the newest instance.
      */
     public static WXEntryActivity.ResultHandler resultHandler;
+
+    /**
+     * Receives the message a mini program sends back when it returns to the app.
+     */
+    public interface MiniProgramReplyListener {
+        /**
+         * extMsg is passed on as WeChat delivered it and may be null.
+         */
+        void onMiniProgramReply(String extMsg);
+    }
+
+    private static MiniProgramReplyListener miniProgramReplyListener;
+
+    /**
+     * Replaces the current listener. The reference is static, so a screen that registers itself
+     * should pass null when it goes away. Replies that arrive without a listener are not kept.
+     */
+    public static void setMiniProgramReplyListener(MiniProgramReplyListener listener) {
+        miniProgramReplyListener = listener;
+    }
 
 
     /**
@@ -139,13 +159,19 @@
 
             }
           else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            String extData;
             try {
-                // The mini-program reply's extMsg is only logged, and any exception from the cast
-                // is ignored; the activity stays open on this branch.
-                String extData = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+                // Any exception from the cast is ignored, and the activity then stays open.
+                extData = ((WXLaunchMiniProgram.Resp)resp).extMsg;
                 Logger.log(getLogTag(), "onResp COMMAND_LAUNCH_WX_MINIPROGRAM extraData=" + extData);
             } catch (Exception e) {
-
+                return;
+            }
+            // Outside the try, so an exception from the listener is not swallowed. Without a
+            // listener the reply is only logged and the activity stays open.
+            if (miniProgramReplyListener != null) {
+                finish();
+                miniProgramReplyListener.onMiniProgramReply(extData);
             }
 
           }
